When the KS SDK returns a non-empty interstitial list whose first entry is null, the load is treated as a failure. This happens even if a usable ad follows later in the list. A real fill is thrown away, and a "return null" failure is reported for a request that actually produced an ad. The loader should use the first non-null ad in the list and fail only when every entry is null.

Today `onInterstitialAdLoad` first rejects a null or empty list. It then stores `ksInterstitialAds.get(0)` in the loader through `setKsAd` and checks that stored value for null. If the first element is null, it reports failure code 40000 with "KS interstialAd return null". Unless the loader is already finished, it then calls the load callback with a null ad and the message "40010KS interstialAd return null". The remaining elements are never looked at, so a list like [null, adA] fails although adA is a perfectly usable ad. The comments even call out that a non-empty list can begin with null, so the SDK contract clearly allows null entries. Given that, treating position 0 as the only candidate is too strict.

I want the loader to skip leading nulls and keep the first real ad. The behaviour that the rest of the method relies on should stay the same: exactly one ad is kept and later ads are ignored. The null check right after the store stays as it is. It now fires only when every element is null, and it keeps its existing failure code, report text and callback message, so nothing downstream sees a new string. I put the selection in a small private static helper at the bottom of the class rather than an inline loop in the middle of the method. The method is already long and deeply nested, and the helper keeps the `setKsAd` line reading the same as before. The helper is private, so callers such as the loader that constructs this listener, and `KsInteractionListener` reading `loader` and `context`, are unaffected.

The edge cases are small. The helper is only reached after the null/empty guard, so it never sees a null list and can iterate directly. A list made up only of nulls returns null from the helper and falls into the existing failure branch unchanged. A list with a non-null first element behaves exactly as it does now, because the helper returns that same element. Pricing, bidding and the attachment of the interaction listener all work off whatever `getKsAd` returns, so they follow the newly chosen ad without changes. Two comments in this area become false and must be reworded. One says only the first ad is kept. The other says the null branch is about the first element.

For an example, take [null, adA] where adA reports `getECPM()` of 250 and the config is not in bidding mode. Under the present lines the stored ad is null, failure 40000 is reported, and the callback gets a null ad with "40010KS interstialAd return null". Under the new lines adA is stored, the eCPM becomes 2.5, success is reported, finished is set, and the callback receives the ad object. For [null, null] both versions produce the same 40000 failure and the same callback message.

A test should cover three cases. The first is [null, adA], which must reach the success callback with adA's price. The second is [adA, adB], which must still keep adA. The third is [null, null], which must still produce the "return null" failure.

@@ -71,9 +71,10 @@
             return;
         }
 
-        // Only the first ad is kept, and any further ads in the list are ignored.
-        InterstitialAdLoader.setKsAd(loader, ksInterstitialAds.get(0));
-        // The first element can be null even in a non-empty list, and that case has its own
+        // Only one ad is kept: the first non-null entry. Null entries ahead of it are skipped and
+        // any further ads in the list are ignored.
+        InterstitialAdLoader.setKsAd(loader, firstUsableAd(ksInterstitialAds));
+        // Every element can be null even in a non-empty list, and that case has its own
         // failure message.
         if (InterstitialAdLoader.getKsAd(loader) == null) {
             AdActionReporter.getInstance().reportFailure(InterstitialAdLoader.getAdConfig(loader), "40000", "KS interstialAd return null");
@@ -144,4 +145,16 @@
                     loader.finished.get(),InterstitialAdLoader.getRequestTime(loader));
         }
     }
+
+    /**
+     * Returns the first non-null ad in the list, or null when every entry is null.
+     */
+    private static KsInterstitialAd firstUsableAd(List<KsInterstitialAd> ads) {
+        for (KsInterstitialAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
